The history extension manager forgets most of how the user set it up. Leaving the view and coming back restores only the scroll position: the chosen columns, the sort and the selected rows are gone. Refreshing the table after a rename, a tag change or a finished job does nothing to keep the selection on the same extensions, even though rows can move. Returning to the same station location should bring back columns, sort and selection along with scrolling, and a refresh should keep the same extensions selected wherever their rows end up, so that bulk work continues safely.

The view already has a notion of remembered state, but it is a thin one. State holds two integers, vscroll and hscroll, and currentState reads only the two scroll bars. When the view is left, that is all the static map receives, and doRestoreState sets the same two positions again. Everything else the user arranged in the table lives in the BTable and its model, which a new view instance creates afresh.

updateTable does carry some things over, but only from one model to the next within the same instance. It looks at table.getModel(), and if that is a DynamicTableModel it copies each column's shown flag, skipping 1 and 5. Then it asks the table for its sort column and sorts the new model when the answer is not -1. On the first load there is no such model and no sort, so DISPLAY and the query order decide. A user who hides two columns, sorts by history name, follows a row elsewhere and comes back therefore starts again from the defaults.

The selection is worse, because no line in updateTable mentions it. The table's selection is a set of row numbers, and table.setModel puts a newly queried and possibly newly sorted set of rows under them. Either the toolkit clears the selection, and the user must pick the rows again, or it keeps the numbers, and they may now stand for other extensions. I don't need to know which of the two happens, as neither is right. Since enable and disable pass the selected extension ORDs to the service, a selection that slides to a neighbour is more than cosmetic.

The fix I want is one description of the user's setup, used for both occasions. State gains the shown flags, the sorted column with its direction, and the toPathString of each selected row. updateTable captures a State just before rootModel is replaced and applies it to the new model. On the first load the table has nothing to capture, so currentState falls back on the state field, which doLoadValue has filled from the saved entry. Refresh and return visit then run through the same lines.

I considered restoring the extra pieces in doRestoreState, next to the scroll bars. It runs after the load, so the table would first appear in its default form and then be rearranged, and every refresh would still need its own carry-over code in updateTable. Columns and sort belong to building the model, so I apply them there and leave doRestoreState with scrolling only. It also stops assigning the state field, because that field now has to keep what was last applied.

Selection has to be stored by path and not by row. A path identifies the extension itself, whatever the query order or sort. Take a selected row 2 whose path is /Drivers/P1/Hist, in a table sorted by history name. After a rename the row belongs at position 7. Under the present lines nothing moves the selection from 2 to 7. Under the new ones the capture holds the path, selectPaths clears the selection, walks the new rows and selects row 7. If the extension has been deleted meanwhile, its path is never found and it simply drops out.

The capture has to come before rootModel is assigned, since the selected row numbers only make sense against the table they were chosen in. I place it after the query has been resolved, so a query that throws leaves the table, the root model and the state field as they were. Selecting again must wait until after table.setModel, because only then do row numbers refer to the new model. The walk reads paths from rootModel.getBITable() by display row. That relies on root rows following the sort, which the rest of the view probably relies on as well when it turns a selected row into an ORD.

The sorted column needs some care. What table.getSortColumn() returns is handed straight to the display model, so it counts displayed columns, and its meaning shifts when a column is hidden. I keep the root index in State and translate at both ends. Suppose columns 0, 2, 3, 4 and 6 are shown and the table reports sort column 2. That is root column 3. If the same columns are shown in the new model, it translates back to 2, so a refresh sorts exactly as today. If root column 2 has been hidden in the meantime, a remembered root 3 becomes display column 1, which is still the same data.

When the remembered sort column is itself hidden, the translation gives -1 and the query order is kept. That seems better than sorting by whichever column took its place, or passing an index past the last column. The translation assumes the display model keeps root order among its shown columns. That is probably so, and it is worth confirming, although a sort the table reports itself makes the round trip correctly either way.

There is a subtlety in the sort after a return visit. The saved sort is applied with model.sortByColumn, just as the refresh path does now, and the new table may go on reporting -1 because nobody clicked its header. If currentState trusted that -1, the first refresh would drop the sort again. So it starts from the sort in the state field and overrides it only when the table reports one. Whether the header marks the sorted column in that situation still has to be checked in the running workbench.

A load can also fail, because resolving the query may throw. The table then has no DynamicTableModel, and leaving the view would save an empty setup over a good one. As currentState copies the columns, sort and selection from the state field in that case, and doLoadValue has already put the saved entry there, the earlier choice survives. The scroll positions are still read from the bars, as they are today.

The first-load test in doLoadValue is rootModel being null. If the same instance is loaded again, the live table is a better source than an entry written at the last deactivation, so the saved one is not consulted for columns, sort or selection. The key is the one doRestoreState already uses. The only difference is that it is now computed during the load as well, and updateTable reads the active ORD from the shell at that same moment, so it probably refers to the same location.

Columns 1 and 5 are internal and must never be shown. The loop that skips them today moves to a small predicate, because the capture, the index translation and the application all need the same rule. Applying also stops at the shorter of the saved array and the model's column count. After selecting, I call doUpdateCommands directly, so command enablement matches the final selection and does not rest on how many selection events the table fires while I clear and select rows.

A test should pin down four things. With one extension selected and the table sorted by name, a rename that moves its row leaves exactly that extension selected. Leaving and returning brings back a hidden column, a descending sort and the selection, and a later refresh keeps all three. A selected extension that no longer exists disappears from the selection without an error. An ORD visited for the first time still opens with the default columns, in query order, with nothing selected and the commands disabled.

@@ -2,8 +2,10 @@
  * Shows every history extension in the active station as table rows built from a BQL query, and
  * lets the user enable or disable collection, rename a history, edit system tags, or jump to a
  * row's point or history. Loading runs the query into a CollectionTableModel and wraps it in a
- * column-naming model and then a display model. It then restores the scroll position saved for the
- * same ORD when the view was last deactivated. Enable and disable pass the selected extension ORDs
+ * column-naming model and then a display model. The shown columns, the sort and the selected rows
+ * are carried into each new model. On the first load they come, together with the scroll position,
+ * from what was saved for the same ORD when the view was last deactivated.
+ * Enable and disable pass the selected extension ORDs
  * to the HistoryService, which returns a job; the job bar shows that job, and its completion event
  * refreshes the table. Rows are mapped back to components through the hidden toPathString column,
  * and a link from table selection to the updateCommands action keeps command enablement current.
@@ -17,6 +19,7 @@
 import com.tridium.workbench.util.CollectionTableModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.baja.collection.BICollection;
 import javax.baja.collection.BITable;
@@ -128,9 +131,13 @@
 	
 	/**
 	 * The table is rebuilt before scroll state is restored, so the saved positions are applied to
-	 * the new model's rows.
+	 * the new model's rows. The rest of the saved state is applied by updateTable itself.
 	 */
 	protected void doLoadValue( BObject component, Context cx ) throws Exception {
+		// Only the first load starts from the saved state; after that the live table knows better.
+		if ( rootModel == null ) {
+			state = savedState();
+		}
 		updateTable();
 		restoreState();
 	}
@@ -150,7 +157,9 @@
 	/**
 	 * Rebuilds the whole model chain from a fresh query: rootModel, then ColumnNameTableModel for
 	 * lexicon headers from nameMap, then DynamicTableModel restricted to DISPLAY. Called on load,
-	 * after a rename, after a tag edit and when a job completes.
+	 * after a rename, after a tag edit and when a job completes. Shown columns, sort and selection
+	 * are captured before the swap and applied to the new model, the selection by path because an
+	 * extension's row number can change.
 	 */
 	private final void updateTable()
 	{
@@ -165,6 +174,9 @@
 		// with the exception.
 		BITable itable = ( (BICollection)resolveOrd.resolve().get() ).toTable();
 
+		// Must happen while rootModel still matches the row numbers selected in the table.
+		State view = currentState();
+
 		// Kept in a field so other methods can read columns that are never shown, such as
 		// toPathString and status.bits, from the underlying BITable by row index.
 		rootModel = new CollectionTableModel( itable, getCurrentContext() );
@@ -181,34 +193,33 @@
 		model.setColumnShowable( 5, false ); // status.bits
 
 		// Carry over the shown/hidden state of each column,
-		// including the hidden ones, from the previous model.
-		
-		TableModel tmodel = table.getModel();
-		// On the first load the table has no DynamicTableModel yet, so nothing is carried over and
-		// DISPLAY decides the visible columns.
-		if ( tmodel != null && tmodel instanceof DynamicTableModel ) {
-			for ( int i = 0; i < ( (DynamicTableModel)tmodel ).getRootColumnCount(); i++ ) {
-				// Leave the never-shown columns 1 and 5 alone
-				if ( i != 1 && i != 5 ) {
-					// Copies the user's show/hide choice for each column, so a refresh after a job
-					// or an edit does not reset the column chooser.
-					model.setShowColumn( i, ( (DynamicTableModel)tmodel ).showColumn( i ) );
+		// including the hidden ones, from the captured state.
+		// With nothing captured or saved, DISPLAY decides the visible columns.
+		if ( view.shown != null ) {
+			int count = Math.min( view.shown.length, model.getRootColumnCount() );
+			for ( int i = 0; i < count; i++ ) {
+				// Leave the never-shown columns alone
+				if ( !isInternalColumn( i ) ) {
+					// Copies the user's show/hide choice for each column, so neither a refresh nor
+					// a return to the view resets the column chooser.
+					model.setShowColumn( i, view.shown[i] );
 				}
 			}
 		}
 
-		// If in table sort mode, keep sorting. Otherwise,
+		// If a sort was in force, keep sorting. Otherwise,
 		// do not change ordering of rows.
-		int col = table.getSortColumn();
-		// A sort column of -1 means the table is unsorted, so the query order is kept.
+		int col = toDisplayColumn( model, view.sortColumn );
+		// -1 means there was no sort or its column is hidden now, so the query order is kept.
 		if ( col != -1 ) {
-			boolean asc = table.isSortAscending();
-			model.sortByColumn( col, asc );
-		}
-
-		// After the model is swapped in, the table is laid out again and the title pane is told
-		// its content changed.
+			model.sortByColumn( col, view.sortAscending );
+		}
+
+		// After the model is swapped in, the selection is put back on the same extensions, the
+		// table is laid out again and the title pane is told its content changed.
 		table.setModel( model );
+		selectPaths( model, view.selected );
+		state = view;
 		table.relayout();
 		tablePane.tableModified();
 	}
@@ -839,6 +850,21 @@
 		 */
 		public int vscroll;
 		public int hscroll;
+		/**
+		 * Shown flag of each root column, or null when there is no choice to apply and DISPLAY
+		 * decides.
+		 */
+		public boolean[] shown;
+		/**
+		 * Root index of the sorted column, or -1 for query order. The table's own sort column
+		 * counts only displayed columns, so its meaning shifts when a column is hidden.
+		 */
+		public int sortColumn;
+		public boolean sortAscending;
+		/**
+		 * The toPathString of each selected row, which stays valid when rows move. Never null.
+		 */
+		public String[] selected;
 
 		public String toString()
 		{
@@ -846,18 +872,23 @@
 		}
 
 		/**
-		 * Defaults of zero put an ORD with no saved state at the top-left.
+		 * Defaults of zero put an ORD with no saved state at the top-left. The other defaults give
+		 * it the DISPLAY columns in query order with nothing selected.
 		 */
 		private State() { initDefaults(); }
     private final void initDefaults()
     {
 			vscroll = 0;
 			hscroll = 0;
+			shown = null;
+			sortColumn = -1;
+			sortAscending = true;
+			selected = new String[ 0 ];
     }
 	}
   
 	/**
-	 * Static, so saved scroll state outlives view instances for the whole runtime; entries are
+	 * Static, so saved view state outlives view instances for the whole runtime; entries are
 	 * only added or replaced.
 	 */
 	private static HashMap states;
@@ -874,14 +905,54 @@
 	}
 	
 	/**
-	 * Reads only the two scroll positions from the table.
+	 * Captures the scroll positions, shown columns, sort and selected paths from the table. Until
+	 * a model has been loaded, all but the scroll positions come from the state field, so the
+	 * first load applies what was saved and a failed load does not wipe it.
 	 */
 	private State currentState()
 	{
 		State cs = new State();
 		cs.vscroll = table.getVscrollBar().getPosition();
 		cs.hscroll = table.getHscrollBar().getPosition();
+
+		// A restored sort is applied to the model only and the table may not report it, so the
+		// last applied sort stands until the table reports one of its own.
+		cs.sortColumn = state.sortColumn;
+		cs.sortAscending = state.sortAscending;
+
+		TableModel tmodel = table.getModel();
+		if ( !( tmodel instanceof DynamicTableModel ) ) {
+			cs.shown = state.shown;
+			cs.selected = state.selected;
+			return( cs );
+		}
+
+		DynamicTableModel model = (DynamicTableModel)tmodel;
+		cs.shown = new boolean[ model.getRootColumnCount() ];
+		for ( int i = 0; i < cs.shown.length; i++ ) {
+			cs.shown[i] = isShown( model, i );
+		}
+
+		int col = toRootColumn( model, table.getSortColumn() );
+		if ( col != -1 ) {
+			cs.sortColumn = col;
+			cs.sortAscending = table.isSortAscending();
+		}
+
+		cs.selected = selectedPaths();
 		return( cs );
+	}
+	
+	/**
+	 * The State saved for the active ORD, or a default one when there is no shell or no entry.
+	 */
+	private State savedState()
+	{
+		String key = toKey();
+		if ( key == null ) return( new State() );
+
+		State saved = (State)states.get( key );
+		return( saved == null ? new State() : saved );
 	}
 	
 	/**
@@ -890,17 +961,103 @@
 	 */
 	public void doRestoreState()
 	{
-		String key = toKey();
-		if ( key == null ) return;
-
-		// Restore State in associated with the ORD from the active Nav container
-		
-		state = (State)states.get( key );
-		if ( state == null )
-			state = new State();
-
-		table.getVscrollBar().setPosition( state.vscroll );
-		table.getHscrollBar().setPosition( state.hscroll );
+		if ( toKey() == null ) return;
+
+		// Only scrolling is restored here, from the State associated with the ORD in the active
+		// Nav container. updateTable has already applied the rest, and the state field keeps
+		// what was applied there.
+		State saved = savedState();
+
+		table.getVscrollBar().setPosition( saved.vscroll );
+		table.getHscrollBar().setPosition( saved.hscroll );
+	}
+	
+	/**
+	 * True for toPathString and status.bits, which are queried for internal use and never shown.
+	 */
+	private boolean isInternalColumn( int rootCol )
+	{
+		return( rootCol == 1 || rootCol == 5 );
+	}
+	
+	private boolean isShown( DynamicTableModel model, int rootCol )
+	{
+		return( !isInternalColumn( rootCol ) && model.showColumn( rootCol ) );
+	}
+	
+	/**
+	 * Translates an index among the displayed columns to a root column index. Gives -1 when no
+	 * displayed column has that index, which includes the table's -1 for unsorted.
+	 */
+	private int toRootColumn( DynamicTableModel model, int displayCol )
+	{
+		int col = 0;
+		for ( int i = 0; i < model.getRootColumnCount(); i++ ) {
+			if ( isShown( model, i ) ) {
+				if ( col == displayCol ) return i;
+				col++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse of toRootColumn. Gives -1 for -1 and for a column that is not displayed.
+	 */
+	private int toDisplayColumn( DynamicTableModel model, int rootCol )
+	{
+		if ( rootCol < 0 || rootCol >= model.getRootColumnCount() ) return -1;
+		if ( !isShown( model, rootCol ) ) return -1;
+
+		int col = 0;
+		for ( int i = 0; i < rootCol; i++ ) {
+			if ( isShown( model, i ) ) col++;
+		}
+		return col;
+	}
+	
+	/**
+	 * Reads the paths of the selected rows from the root table the rows were selected in.
+	 */
+	private String[] selectedPaths()
+	{
+		BITable itable = rootModel.getBITable();
+		Column tcol = itable.getColumns().get( "toPathString" );
+		int[] rows = table.getSelection().getRows();
+		String[] paths = new String[ rows.length ];
+
+		for ( int i = 0; i < rows.length; i++ ) {
+			paths[i] = itable.getString( rows[i], tcol );
+		}
+		return paths;
+	}
+	
+	/**
+	 * Makes the selection exactly the rows with the given paths. A path that is no longer in the
+	 * table, such as that of a deleted extension, is dropped.
+	 */
+	private void selectPaths( TableModel model, String[] paths )
+	{
+		HashSet wanted = new HashSet();
+		for ( int i = 0; i < paths.length; i++ ) {
+			wanted.add( paths[i] );
+		}
+
+		// Row numbers left over from the previous model may mean other extensions now.
+		table.getSelection().deselectAll();
+
+		BITable itable = rootModel.getBITable();
+		Column tcol = itable.getColumns().get( "toPathString" );
+		int count = model.getRowCount();
+		// Stops as soon as every path has been found.
+		for ( int i = 0; i < count && !wanted.isEmpty(); i++ ) {
+			if ( wanted.remove( itable.getString( i, tcol ) ) ) {
+				table.getSelection().select( i );
+			}
+		}
+
+		// Settle command enablement on the final selection.
+		doUpdateCommands();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -1072,7 +1229,8 @@
 	}
 	
 	/**
-	 * The State most recently created or restored for this view.
+	 * The State last applied to the table or, until the first load has finished, the one saved
+	 * for the ORD. currentState falls back on it for what the table cannot report.
 	 */
 	private State state;
 	private BTable table;
